Tapping the map twice in one session leaves two protected places instead of one. The overlay reads the stored protections only once, when it is created. If nothing was stored then, every Protect tap in that session inserts a new row, although the dialog is meant to keep a single geofence. On the next start the disc shows the last stored row, but a tap overwrites the first one, so the disc and the edited place can differ. A tap should always replace the one protected place, and the disc should show the place a tap will replace.

The overlay keeps a `protections` list that the constructor fills once from `AppState.INSTANCE.getProtectionDatabase().getProtections()`. The Protect button's listener decides between insert and update by testing that same list. If it is empty, `insertProtection(point.b, point.a, radius)` runs. Otherwise `updateProtection` is called with the id of `protections.get(0)`. The listener never reads the list again and never changes it. The comment beside the test says so plainly: the list tested is the one read in the constructor.

That causes the first bug. Start with an empty database and tap at lon 13.4, lat 52.5, then press Protect. The list is empty, so a row is inserted, which is right. Tap again at lon 13.5, lat 52.6 in the same session. The list is still the empty snapshot, so a second row is inserted. The "Override whatever exists to have only one geofence" branch is never reached while that overlay lives. The database now holds two geofences, which the dialog is explicitly trying to prevent.

The second bug shows up after a restart. The constructor loops over all stored protections and creates a new `LocationMarkerOverlay` on each pass, so `markerOverlay` ends up holding the marker of the last row. The dialog, though, overwrites the first row. Take the two rows from the example, A at 13.4/52.5 and B at 13.5/52.6, stored in that order. The disc shows B. A new tap at 13.6/52.7 updates A, so the database holds the new place and B. On the next start the disc shows B again, not the place just chosen. What the user sees and what the tap changes are two different rows.

Both problems come from one idea being expressed in two incompatible ways. The overlay treats "the protected place" as a single row, and the dialog picks that row as the first entry of the stored list. The fix is to make every part of the overlay agree on that row and on the current contents of the database. I want one small helper that names that choice: given a list, it returns the first protection, or null when the list is empty. The constructor and the save path both go through it, so the shown row and the overwritten row cannot drift apart again.

For the constructor I replace the loop with a single marker for that first protection. The loop's only lasting effect was the marker of the last row, and all earlier markers were discarded at once. Building one marker is cheaper, and it matches the row a tap will overwrite. The marker setup itself stays as it is: the same `LocationMarkerOverlay`, projection from `mapView.getLayers().c().b()`, camera from `.c()`, a `Location` built from the stored latitude and longitude, the stored radius cast to float, and `setVisible(true)`. The redundant outer `isEmpty()` test around the loop goes away, because the helper returning null covers the empty case.

For the save path I move the insert-or-update decision into a private method that takes the converted `G0.h_2` point and the radius. It reads the protections from the database again right before writing. Passing the point object keeps the argument order exactly as today, `point.b` then `point.a`, without my having to name what each field means. The insert call and the update call, with the id formatted through `Long.toString`, stay exactly as they are. Only the source of the list they are based on changes.

I considered other routes that the code itself suggests. One is to append to the cached list after an insert. That needs a `Protection` built by hand, and I do not know whether `insertProtection` returns the new id, which a later update needs. Re-reading from the database gives a real row with its real id and stays correct if something else in the app changes the stored protections while the map is open. Another is to clear or reload the list in `j` before the dialog opens. The write happens later, when the button is pressed, so reading at the moment of writing is the safest point. That matches the radius, which the listener already reads when the button is pressed rather than when the dialog opens.

I keep the `protections` field and assign the fresh list to it on every save. The field is private, so no caller depends on it, but keeping it current means any later code that reads it sees the database state and not the constructor's snapshot. I add a short comment on the field saying it is refreshed before every write. The comment inside the listener that describes the old snapshot behaviour becomes false, so it goes. The class header comment, which says the constructor places a marker "for them", is rewritten to say the marker is for the first stored row and that the Protect button reads the protections again before writing.

Now the examples under the new lines. With an empty database, the first tap at 13.4/52.5 reads an empty list and inserts. The second tap at 13.5/52.6 reads a list holding that row and calls `updateProtection` with its id. The database keeps one geofence, now at the second place. For a database that already holds A then B, the constructor now shows A. A tap at 13.6/52.7 updates A, and after a restart the disc shows the new place, because it is still the first row.

Some edge cases remain. Rows that are already duplicated stay in the database. The class has no delete call, and removing rows is outside what the dialog does today. What changes is that the overlay shows and edits the same row, and no further duplicates appear. The notion of "first" is whatever order `getProtections()` returns. That is probably stable, for example by id, and the old update already relied on it. Cancelling the dialog still writes nothing. Pressing Protect still replaces `markerOverlay` with a fresh marker at the tapped point before saving, so the disc moves as before.

Some things stay as they are. `g` still draws the current marker and asks for another render. `h` still starts location updates, and `p` still forwards item clicks. The dialog's title, message, button texts and theme handling are untouched. The stored format does not change either: the same insert and update calls receive the same arguments, so saved data and anything else that reads the protection database see rows of the same shape. The creation site in the activity, which builds the overlay with the activity and the map view and registers it as the map listener, keeps working as before.

A test should pin down three behaviours. Starting from an empty database, two confirmed taps should leave exactly one stored protection, with the coordinates and radius of the second tap. With two rows stored, building the overlay should place the marker at the first row's latitude and longitude with its radius. A confirmed tap should then update that first row's id and leave the row count at two. A cancelled dialog should leave the database unchanged.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that shows a translucent disc for the protected place and lets a map tap set or move
- * that place. The constructor reads the stored protections and places a marker for them. A tap
- * reported through j opens a confirm dialog. Its Protect button creates a new marker and writes
- * the place to the protection database. g draws the current marker and requests another render, h
- * starts location updates, and p forwards certain item clicks to the map view.
+ * that place. The constructor reads the stored protections and places a marker for the first one,
+ * which is the row a later tap overwrites. A tap reported through j opens a confirm dialog. Its
+ * Protect button creates a new marker, reads the stored protections again and writes the place to
+ * the protection database, adding a row only when none is stored. g draws the current marker and
+ * requests another render, h starts location updates, and p forwards certain item clicks to the
+ * map view.
  */
 package com.melnerex.everlastingmemory;
 
@@ -28,6 +30,7 @@
 
   private MyMapViewOSM3D mapView;
 
+  // Stored protections; read again from the database before every write so it is never stale.
   private ArrayList<Protection> protections;
 
   MarkerOverlay(Context context, MyMapViewOSM3D map) {
@@ -35,22 +38,32 @@
     this.mapView = map;
     // Load the stored geofences
     this.protections = AppState.INSTANCE.getProtectionDatabase().getProtections();
-    // Each iteration replaces markerOverlay, so after the loop it holds the marker of the last
-    // stored protection. The stored radius becomes the disc's accuracy value.
-    if(!this.protections.isEmpty()) {
-      for (int i = 0; i < this.protections.size(); i++) {
-        Protection fence = this.protections.get(i);
-        this.markerOverlay = new LocationMarkerOverlay();
-        L0.b_2 project =
-            mapView.getLayers().c().b();
-        U0.b_2 cam = mapView.getLayers().c().c();
-        Location loc = new Location("");
-        loc.setLatitude(fence.getLatitude());
-        loc.setLongitude(fence.getLongitude());
-        markerOverlay.setPositionFromLocation(project, cam, loc, (float) fence.getRadius());
-        markerOverlay.setVisible(true);
-      }
-    }
+    // Only the first stored protection gets a marker: it is the row a new tap overwrites, so the
+    // disc shows the place that is really protected. The stored radius becomes the disc's
+    // accuracy value.
+    Protection fence = firstProtection(this.protections);
+    if (fence != null) {
+      this.markerOverlay = new LocationMarkerOverlay();
+      L0.b_2 project =
+          mapView.getLayers().c().b();
+      U0.b_2 cam = mapView.getLayers().c().c();
+      Location loc = new Location("");
+      loc.setLatitude(fence.getLatitude());
+      loc.setLongitude(fence.getLongitude());
+      markerOverlay.setPositionFromLocation(project, cam, loc, (float) fence.getRadius());
+      markerOverlay.setVisible(true);
+    }
+  }
+
+  /**
+   * Returns the protection that the overlay shows and that a new tap overwrites, or null when
+   * nothing is stored.
+   */
+  private static Protection firstProtection(ArrayList<Protection> stored) {
+    if (stored.isEmpty()) {
+      return null;
+    }
+    return stored.get(0);
   }
 
   private void showAddMarkerDialog(final double lon,
@@ -91,15 +104,9 @@
           = new G0.h_2(
             new L0.a_2().k(lon, lat).a,
             new L0.a_2().k(lon, lat).b);
-          // With no stored protection a row is inserted; otherwise the first stored row is
-          // overwritten by its id. The list tested here is the one read in the constructor.
-          if(protections.isEmpty()) {
-            AppState.INSTANCE.getProtectionDatabase().insertProtection(point.b, point.a, radius);
-          } else {
-            // Override whatever exists to have only one geofence
-            String id = Long.toString(protections.get(0).getId());
-            AppState.INSTANCE.getProtectionDatabase().updateProtection(id, point.b, point.a, radius);
-          }
+          // The stored protections are read again when saving, so a place saved by an earlier
+          // tap is overwritten instead of getting a second row.
+          saveProtection(point, radius);
         }
       });
     builder.setNegativeButton(
@@ -115,6 +122,23 @@
   }
 
   /**
+   * Stores the protected place. With no stored protection a row is inserted; otherwise the first
+   * stored row is overwritten by its id. The protections are read from the database right before
+   * writing, not taken from the list read in the constructor.
+   */
+  private void saveProtection(G0.h_2 point, float radius) {
+    protections = AppState.INSTANCE.getProtectionDatabase().getProtections();
+    Protection existing = firstProtection(protections);
+    if (existing == null) {
+      AppState.INSTANCE.getProtectionDatabase().insertProtection(point.b, point.a, radius);
+    } else {
+      // Override whatever exists to have only one geofence
+      String id = Long.toString(existing.getId());
+      AppState.INSTANCE.getProtectionDatabase().updateProtection(id, point.b, point.a, radius);
+    }
+  }
+
+  /**
    * Colours the platform title divider, found by resource name; when the dialog has no such view,
    * findViewById gives null and nothing changes.
    */
